The service tests mostly check each switch in one direction. Nothing shows that the icon comes back after it has been hidden, whether the top package comes from polling or from window-change reports. Nothing shows that a first report from an ordinary app hides the icon. Tracking, and the restart at boot, are only shown being switched off, never switched on again. Returning to an earlier app is never checked as a fresh change. The suite should pin down these return paths, because a state that sticks after one flip would leave the icon wrong until the next restart.

The tests cover four things today. `pollingTracksTheLauncherOnTop` sets the top task to the launcher, then to a mail app, and expects SHOW followed by HIDE. `topPackageRules` feeds the service start commands carrying `EXTRA_PACKAGE_NAME` and expects SHOW, HIDE, then silence once the option becomes `ICON_OPTION_ALL`. The two `WindowChangeDetectingService` tests cover forwarding one package and dropping events while not tracking. `bootRefreshesTheServiceOnlyWhileEnabled` shows boot starting the service and then starting nothing once the desk icon is off.

Every one of these stops at the first transition. A service that remembered "hidden" forever would still pass the polling test, because that test never brings the launcher back. The same holds for a service that only compares against its first report: `windowChanged(LAUNCHER)` followed by `windowChanged("com.example.mail")` gives `[SHOW, HIDE]` either way. The real job of the class is to follow the launcher in and out of the foreground, so the return trip is the part most worth pinning.

For polling, the cheapest sharpening is to keep going in the existing test. After `[SHOW, HIDE]`, I set the top task back to `LAUNCHER` and wait for a third broadcast. The expected list becomes `[SHOW, HIDE, SHOW]`. While mail stays on top, polling should not add a second HIDE, because the start-command path already shows the service does not repeat itself. So the third entry can only be the new SHOW. `waitForBroadcasts(3)` keeps the same real-time bound as before, at most 50 sleeps of 100 ms, and a timeout simply leaves the assertion to fail.

For the start-command path I add a separate test rather than stretching `topPackageRules`. That test already ends by switching to `ICON_OPTION_ALL` and stopping the service, so anything appended there would run against a stopped service. The new test sends launcher, mail, launcher and expects `[SHOW, HIDE, SHOW]`. It then sends launcher once more and expects the list to stay at three entries. That shows the no-repeat rule still holds after a round trip, not only at the start. It also asserts the service has not stopped itself under the default option.

A small related gap is the very first report. `topPackageRules` always opens with the launcher. A test whose first `windowChanged` carries `"com.example.mail"` and expects `[HIDE]` pins the other branch from a fresh start. This rests only on the documented rule that another package on top means HIDE. The polling thread runs in this test too, but no task list is set, so it sees nothing; `topPackageRules` already relies on that.

On the settings side, `alwaysOptionStopsTheServiceAtOnce` shows that `ICON_OPTION_ALL` stops the service at creation, but nothing shows that leaving ALL undoes this. The new test sets ALL, then `ICON_OPTION_DESK` with `setDeskIconEnabled(app, true)`, then creates the service. It asserts `isStoppedBySelf()` is false and that a launcher report gives `[SHOW]`. This catches a setting being read once and cached wrongly, or the service stopping on a stale value.

The forwarding service needs the same treatment. `windowChangesReachTheServiceWhileTracking` checks one package and its repeat. I add a test that sends two different packages and expects two started services, in order, with nothing left after them. It then sends the first package again and expects a third start. Under today's rule the last package is compared, not a set of every package seen, so calendar → camera → calendar starts three times and `getLastPackageName()` ends at calendar. A version that kept a "seen" set would start only twice, and this test would catch it.

Pulling packages out of started intents comes up several times, so I add a small helper next to `event` that reads `EXTRA_PACKAGE_NAME` from `getNextStartedService()` and returns null when the queue is empty. The shadow hands out started services first-in first-out. So two calls after two events return the two packages in the order they were sent, and a third returns null. That null is what lets "nothing else was started" be a plain `assertNull`.

There is one trap with these forwarding tests. `getLastPackageName()` is a static accessor, so the last package very probably lives in a static field. Robolectric does not reset arbitrary statics between tests that share a sandbox. If a new test reused `"com.example.browser"` and happened to run after `windowChangesReachTheServiceWhileTracking`, its first event would look like a repeat, start nothing, and fail depending on test order. I therefore give each new forwarding test package names no other test uses: calendar and camera, weather and music. I also leave a comment saying why, so nobody "tidies" them back to a shared name.

Re-enabling tracking gets its own test. `windowEventsDroppedWhenNotTracking` proves that DESK with the desk icon off drops a window event and does not record its package. The new test first repeats that with `"com.example.weather"`, then turns the desk icon back on and sends the very same event. Because the dropped event did not update the last package, the second one is not a repeat and must start the service with weather. After that, `getLastPackageName()` equals weather. The test then does the same with `ICON_OPTION_ALL` and `"com.example.music"`: dropped under ALL, forwarded once the option goes back to DESK with the desk icon still on. Both ways of switching tracking off and on again are thereby covered.

Boot is the last return path. The current test goes enabled → disabled. The new one goes disabled → enabled. With the desk icon off, `boot()` must start nothing. After `setDeskIconEnabled(app, true)`, the next `boot()` must start a service whose `START_COMMAND_ID` extra is 0. I also check that the started intent names `OneTouchLockService` as its component. The receiver has to use an explicit intent for a background service start, so the class name is a stable thing to assert. I avoid asserting that nothing else is started after it, because I would have to check what else the boot receiver might start.

Some alternatives the file itself suggests do not fit. Folding every new case into the existing tests would make each failure harder to read, and in `topPackageRules` it would run after the stop. Replacing the real-time `waitForBroadcasts` with looper idling would be nicer, but it depends on how the polling is scheduled, which I would have to check first. It is also a separate concern from coverage. I leave that helper as it is and only call it with a higher count.

Nothing existing is loosened. Every current assertion stays word for word, and the polling test only gains lines after its last check. No names used by other code change; the new helper and tests are private or JUnit entry points. The header comment still describes the class correctly, so it can stay. Apart from reading the started intent's component, the new tests only use calls the file already makes: `OneTouchSettings` setters, `Robolectric.setupService`, the shadow accessors, and `AccessibilityEvent`. No new import is needed.

Together the sharpened test and the new ones pin down these examples. Polling with the top task going launcher → mail → launcher gives `[SHOW, HIDE, SHOW]`, where today's test only looks at the first two. Start commands of launcher, mail, launcher, launcher give `[SHOW, HIDE, SHOW]`. A first report of mail gives `[HIDE]`. Forwarding calendar, camera, calendar starts three services in that order. Boot after re-enabling gives `START_COMMAND_ID` 0 again, where today only the disabled case after enabled is checked.

@@ -97,6 +97,12 @@
 		return event;
 	}
 
+	private String nextStartedPackage() {
+		// Returns the package carried by the next started service, or null once none is left.
+		Intent started = shadowOf(app).getNextStartedService();
+		return started == null ? null : started.getStringExtra(OneTouchLockService.EXTRA_PACKAGE_NAME);
+	}
+
 	private void windowChanged(String pkg) {
 		// Sends the same kind of start command that WindowChangeDetectingService sends, with flags
 		// 0 and start id 0.
@@ -113,6 +119,10 @@
 		setTopTask("com.example.mail");
 		waitForBroadcasts(2);
 		assertEquals(List.of(SHOW, HIDE), broadcasts());
+		// Bringing the launcher back on top shows the icon again.
+		setTopTask(LAUNCHER);
+		waitForBroadcasts(3);
+		assertEquals(List.of(SHOW, HIDE, SHOW), broadcasts());
 	}
 
 	@Test
@@ -133,10 +143,45 @@
 	}
 
 	@Test
+	public void windowChangesFollowEveryTopSwitch() {
+		controller = Robolectric.buildService(OneTouchLockService.class).create();
+		// A round trip from the launcher to an app and back shows, hides and shows the icon again.
+		windowChanged(LAUNCHER);
+		windowChanged("com.example.mail");
+		windowChanged(LAUNCHER);
+		assertEquals(List.of(SHOW, HIDE, SHOW), broadcasts());
+
+		// A repeated launcher report after the round trip still sends nothing.
+		windowChanged(LAUNCHER);
+		assertEquals("no repeat after a round trip", List.of(SHOW, HIDE, SHOW), broadcasts());
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void firstReportFromAnAppHidesTheIcon() {
+		controller = Robolectric.buildService(OneTouchLockService.class).create();
+		windowChanged("com.example.mail");
+		assertEquals(List.of(HIDE), broadcasts());
+	}
+
+	@Test
 	public void alwaysOptionStopsTheServiceAtOnce() {
 		OneTouchSettings.setIconOption(app, OneTouchSettings.ICON_OPTION_ALL);
 		controller = Robolectric.buildService(OneTouchLockService.class).create();
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void deskOptionLetsTheServiceRunAgain() {
+		// Leaving ALL for DESK with the desk icon enabled lets a new service stay up and report
+		// the launcher.
+		OneTouchSettings.setIconOption(app, OneTouchSettings.ICON_OPTION_ALL);
+		OneTouchSettings.setIconOption(app, OneTouchSettings.ICON_OPTION_DESK);
+		OneTouchSettings.setDeskIconEnabled(app, true);
+		controller = Robolectric.buildService(OneTouchLockService.class).create();
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+		windowChanged(LAUNCHER);
+		assertEquals(List.of(SHOW), broadcasts());
 	}
 
 	@Test
@@ -154,6 +199,24 @@
 	}
 
 	@Test
+	public void eachNewPackageStartsTheService() {
+		WindowChangeDetectingService service = Robolectric.setupService(WindowChangeDetectingService.class);
+		// The package names here are used by no other test, because the last package outlives a
+		// single test and a name seen before could be taken as a repeat.
+		service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.calendar"));
+		service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.camera"));
+		assertEquals("com.example.calendar", nextStartedPackage());
+		assertEquals("com.example.camera", nextStartedPackage());
+		assertNull(nextStartedPackage());
+
+		// Going back to an earlier package differs from the last one, so it starts the service
+		// again.
+		service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.calendar"));
+		assertEquals("com.example.calendar", nextStartedPackage());
+		assertEquals("com.example.calendar", WindowChangeDetectingService.getLastPackageName());
+	}
+
+	@Test
 	public void windowEventsDroppedWhenNotTracking() {
 		WindowChangeDetectingService service = Robolectric.setupService(WindowChangeDetectingService.class);
 		// Three events are dropped: a click event, a window event under ICON_OPTION_ALL, and a
@@ -170,6 +233,32 @@
 		assertFalse("com.example.notes".equals(WindowChangeDetectingService.getLastPackageName()));
 	}
 
+	@Test
+	public void trackingResumesOnceReenabled() {
+		WindowChangeDetectingService service = Robolectric.setupService(WindowChangeDetectingService.class);
+		AccessibilityEvent window = event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.weather");
+		OneTouchSettings.setIconOption(app, OneTouchSettings.ICON_OPTION_DESK);
+		OneTouchSettings.setDeskIconEnabled(app, false);
+		service.onAccessibilityEvent(window);
+		assertNull(nextStartedPackage());
+
+		// The dropped event recorded nothing, so once the desk icon is enabled again the same
+		// event is not a repeat and starts the service.
+		OneTouchSettings.setDeskIconEnabled(app, true);
+		service.onAccessibilityEvent(window);
+		assertEquals("com.example.weather", nextStartedPackage());
+		assertEquals("com.example.weather", WindowChangeDetectingService.getLastPackageName());
+
+		// Leaving ICON_OPTION_ALL for DESK resumes tracking in the same way.
+		AccessibilityEvent other = event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.music");
+		OneTouchSettings.setIconOption(app, OneTouchSettings.ICON_OPTION_ALL);
+		service.onAccessibilityEvent(other);
+		assertNull(nextStartedPackage());
+		OneTouchSettings.setIconOption(app, OneTouchSettings.ICON_OPTION_DESK);
+		service.onAccessibilityEvent(other);
+		assertEquals("com.example.music", nextStartedPackage());
+	}
+
 	private void boot() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -185,4 +274,17 @@
 		boot();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void bootStartsTheServiceAgainOnceReenabled() {
+		OneTouchSettings.setDeskIconEnabled(app, false);
+		boot();
+		assertNull(shadowOf(app).getNextStartedService());
+		// Turning the desk icon back on lets the next boot start the service with command id 0.
+		OneTouchSettings.setDeskIconEnabled(app, true);
+		boot();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(0, started.getIntExtra(OneTouchLockService.START_COMMAND_ID, -1));
+		assertEquals(OneTouchLockService.class.getName(), started.getComponent().getClassName());
+	}
 }
